The dialog helpers only report answers given with the buttons. If the user closes a two-button dialog with the back key, neither service runs, so the caller never learns that the question was turned down. There is also no way to show a dialog that must be answered with a button. The string-resource variant cannot show a one-button dialog at all, because it always looks up a cancel text. Closing a two-button dialog by cancelling should count as pressing its cancel button. Callers should be able to require a button press. The resource variant should allow a single button.

The dialog family in this helper class builds an AlertDialog from a message, an ok text and an optional cancel text. Each button gets a listener from `click`, which runs the given Service with null and swallows any exception. The button then closes the dialog as usual. That covers the case where the user presses a button, and only that case.

An AlertDialog built this way is cancelable by default. The back key cancels it, and on many themes so does a touch outside the window. A cancel goes through the dialog's cancel path, not through any button listener, and the builder sets no OnCancelListener. So a two-button dialog closed by the back key runs neither okService nor cancelService. A caller that does its cleanup or follow-up in cancelService, such as resetting a flag, closing a screen or re-enabling a control, silently misses it. From the user's side, backing out of a yes/no question means "no", and the code should treat it that way.

The second gap is the other side of the same question. Some dialogs should not be dismissible at all. A token failure prompt that offers "继续" and "关闭" is one example: the program wants one of the two answers. Today a caller cannot ask for that without dropping the helper and building the dialog by hand. The builder already supports setCancelable, so the missing piece is a way to pass the choice through.

The third gap is in the resource-id overload. It always calls `activity.getString(cancel)`. The string version documents "a null cancel text gives one button", but the resource version has no equivalent. Passing 0 makes getString throw a Resources.NotFoundException, so today a one-button dialog can only be built from resources by resolving the strings first and calling the string version. That throws away the convenience of the resource overload and its gravity argument.

I want one full string-based version that takes everything, including a `cancelable` flag, and I want every existing overload to delegate to it. The six-argument version keeps delegating to the seven-argument one. The seven-argument one now delegates with cancelable true, so the signatures callers use today keep their meaning. The new eight-argument version does the building. It calls setCancelable(cancelable) on the builder. When there is a cancel text and the dialog is cancelable, it also sets an OnCancelListener that runs cancelService.

I considered simply making cancellation run cancelService in every case. For a one-button dialog that would be wrong. The single button is an acknowledgement, and there is no "no" answer to map the back key onto. cancelService in that case is whatever the caller passed, often null, and running it would be surprising. So the cancel listener is installed only when a cancel button exists. A one-button dialog closed by the back key keeps running nothing, as now. When cancelable is false the listener is pointless, because the dialog cannot be cancelled by the user, so I skip it there too.

I also considered passing the pressed button, via `which`, to the Service instead of null, so one listener could tell ok, cancel and back apart. That would change what every existing Service receives. Callers written against null would see an Integer they never expected. The two-Service shape already separates the answers, so mapping cancel onto cancelService needs no new contract.

To avoid copying the try/catch into a second listener, I move the body of `click` into a private `run(Service)` that does the null check, the call with null and the printStackTrace. `click` and the new `cancelled` listener both call it. The behaviour of a button press is unchanged: same argument, same exception handling, and the dialog still closes itself.

In the resource overload, a cancel id of 0 now means "no cancel button". It is turned into a null cancel text before delegating. Android never assigns 0 as a real resource id, and 0 throws today, so no working caller passes it and nothing that works now changes meaning. I add a nine-argument resource version carrying the cancelable flag. The existing eight-argument resource version delegates to it with true, so its callers keep the cancelable dialog they get today. The eight-argument string version ends in (int, boolean) while the resource one ends in (int, int), so calls resolve unambiguously. The window gravity is still applied after show, exactly as before.

There is one subtlety about double runs. A button press dismisses the dialog. It does not cancel it, so the cancel listener does not fire after a button, and cancelService cannot run twice for one answer. A caller that calls `cancel()` on the returned dialog in code will now trigger cancelService on a two-button dialog. That is consistent with the rule "cancelling counts as the cancel button", and the documentation says so.

Take an example from the program. The token failure prompt calls the six-argument version with "继续", "关闭", continueUse and null. Today the back key closes it and nothing runs. Afterwards the back key also closes it, the listener calls run(null), and nothing runs, so that caller sees no difference. A call like popDialog(activity, "已经放入下载任务中,立即去下载管理中查看吗?", "确定", "关闭", goService, stayService) behaves differently when the user presses back. Today neither service runs. Afterwards stayService runs once, just as if "关闭" had been pressed. The same call with cancelable false ignores the back key entirely, and only "确定" or "关闭" closes it.

For the resource version, popDialog(activity, R.string.msg, R.string.ok, 0, okService, null, -1, Gravity.CENTER) throws today inside getString(0). Afterwards it shows one centered button and runs okService when pressed. With a real cancel id the result is the same two-button dialog as today, plus the back-key rule.

The class comment and the method comments need updating. The six- and seven-argument comments describe a dialog that is cancelable and delegates. The full version spells out the back-key rule, the one-button exception and what non-cancelable means. The resource comment mentions that 0 gives one button. The class comment gets a short note on how dialogs treat cancellation, since that is now a rule of the whole family.

A test on a device or with Robolectric should pin down five cases. Pressing back on a two-button cancelable dialog runs cancelService exactly once and okService never. Pressing back on a one-button dialog runs nothing. Pressing back on a non-cancelable dialog leaves it showing. Pressing either button runs only its own service, and only once. A resource cancel id of 0 yields a dialog whose negative button is absent.

@@ -24,6 +24,9 @@
 
 /**
  * Small UI helpers: handler messages, starting activities, dialogs and text views.
+ * <p>
+ * A cancelable two-button dialog treats being cancelled (the back key, for instance) like its
+ * cancel button; a dialog made non-cancelable can only be closed by one of its buttons.
  */
 public class UIUtils {
 
@@ -80,21 +83,37 @@
 		context.startActivity(intent);
 	}
 
+	/** A cancelable dialog with the default message gravity; see the full version below. */
 	public static AlertDialog popDialog(Activity activity, String message, String ok, String cancel,
 			Service okService, Service cancelService) {
 		return popDialog(activity, message, ok, cancel, okService, cancelService, -1);
 	}
 
 	/**
-	 * Shows a dialog; a null cancel text gives one button. A button runs its service (if any)
-	 * with null and closes the dialog. messageGravity -1 keeps the default.
+	 * Shows a cancelable dialog; a null cancel text gives one button. messageGravity -1 keeps
+	 * the default. See the full version below.
 	 */
 	public static AlertDialog popDialog(Activity activity, String message, String ok, String cancel,
 			Service okService, Service cancelService, int messageGravity) {
+		return popDialog(activity, message, ok, cancel, okService, cancelService, messageGravity, true);
+	}
+
+	/**
+	 * Shows a dialog; a null cancel text gives one button. A button runs its service (if any)
+	 * with null and closes the dialog. When cancelable, the dialog may also be cancelled (by the
+	 * back key, or by cancel() on the returned dialog); with a cancel button this runs
+	 * cancelService just as that button would, with one button it runs nothing. When not
+	 * cancelable, only the buttons close it. messageGravity -1 keeps the default.
+	 */
+	public static AlertDialog popDialog(Activity activity, String message, String ok, String cancel,
+			Service okService, Service cancelService, int messageGravity, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(ok, click(okService));
+				.setPositiveButton(ok, click(okService)).setCancelable(cancelable);
 		if (cancel != null) {
 			builder.setNegativeButton(cancel, click(cancelService));
+			if (cancelable) {
+				builder.setOnCancelListener(cancelled(cancelService));
+			}
 		}
 		AlertDialog dialog = builder.show();
 		if (messageGravity != -1) {
@@ -103,11 +122,21 @@
 		return dialog;
 	}
 
-	/** Texts from string resources; gravity places the dialog on the screen. */
+	/**
+	 * Texts from string resources; a cancel of 0 gives one button. gravity places the dialog on
+	 * the screen. The dialog is cancelable.
+	 */
 	public static AlertDialog popDialog(Activity activity, int message, int ok, int cancel,
 			Service okService, Service cancelService, int messageGravity, int gravity) {
+		return popDialog(activity, message, ok, cancel, okService, cancelService, messageGravity, gravity, true);
+	}
+
+	/** As above, with cancelable meaning what it means for the string version. */
+	public static AlertDialog popDialog(Activity activity, int message, int ok, int cancel,
+			Service okService, Service cancelService, int messageGravity, int gravity, boolean cancelable) {
+		String cancelText = cancel != 0 ? activity.getString(cancel) : null;
 		AlertDialog dialog = popDialog(activity, activity.getString(message), activity.getString(ok),
-				activity.getString(cancel), okService, cancelService, messageGravity);
+				cancelText, okService, cancelService, messageGravity, cancelable);
 		dialog.getWindow().setGravity(gravity);
 		return dialog;
 	}
@@ -116,15 +145,30 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (service != null) {
-					try {
-						service.service(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				run(service);
 			}
 		};
+	}
+
+	/** Runs the service when the dialog is cancelled; a button press dismisses and does not come here. */
+	private static DialogInterface.OnCancelListener cancelled(final Service service) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				run(service);
+			}
+		};
+	}
+
+	/** Runs the service, if any, with null; a failure is printed and goes no further. */
+	private static void run(Service service) {
+		if (service != null) {
+			try {
+				service.service(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** The server address followed by the endpoint string, e.g. "http://host/loadRank?". */
